The status and previous status of a subscription arrive as plain strings, and the nested Status enum cannot turn them back into constants. Status.valueOf("active") throws because the constant names are uppercase and the wire words are lowercase, so every caller has to compare strings against Status.ACTIVE.toString() by hand. Callers should be able to read the current and previous status as Status values, check the current status against a given Status, and set it from a Status. Unknown words must still parse without error, and the JSON shape must not change.

The class keeps `status` and `previousStatus` as `String` on purpose. The field comment says so: an unexpected value from the server still parses. The nested `Status` enum holds the three known wire words, "active", "lapsed" and "cancelled", and overrides `toString` to return them. What it lacks is the reverse direction. The enum's own comment admits this: `Status.valueOf("active")` fails, and a lookup by wire word has to compare against `toString`. Every caller that wants a typed status has to write that loop or that string comparison itself.

That is the gap I want to close. The string storage stays. I add a typed view on top of it: a lookup from wire word to constant inside the enum, then getters on `Subscription` that use it for both status fields, a predicate for the common "is the subscription in state X" question, and a way to set the status from a constant.

The lookup belongs in `Status`, as a static `fromValue(String)`. It walks `values()` and compares each constant's private `val` with the given text, so it stays correct if a constant is ever added. I considered fixing `valueOf` behaviour by renaming the constants to lowercase. That would break every caller that names `Status.ACTIVE`, and it would change `name()`, so it is not an option. Calling `valueOf(text.toUpperCase())` would also work for today's words, but it silently ties the wire words to the constant names. The enum deliberately keeps them separate through the `val` field, and one mismatch would throw. Comparing against `val` respects that separation.

The main decision is what `fromValue` does with text it does not know. The field comment gives the answer: the point of storing a String is that an unexpected value still parses, so the typed view must not throw either. `fromValue` returns null for null input and for any word that matches no constant. A status the server introduces later, such as "past_due", then shows up as "unknown" in the typed view while `getStatus` still returns the raw text. Throwing would make the new accessors unusable on exactly the records the string storage was meant to protect.

I make the match exact and case-sensitive. The wire words are lowercase constants defined right here, and `getStatus` already returns whatever text arrived. Accepting "Active" would hide a server-side difference that callers comparing strings today would notice. An exact match keeps the typed view consistent with the string comparison callers already write.

On `Subscription`, `getStatusValue()` and `getPreviousStatusValue()` return `Status.fromValue` of the matching field. I use the suffix "Value" rather than changing `getStatus` because `getStatus` returns String and other code may rely on that. Changing its return type would break callers. The names also cannot collide with a field, and Gson's reflective adapter reads fields, not methods, so these getters add nothing to the serialized JSON.

`hasStatus(Status s)` answers the question most callers actually ask. It returns `s != null && s == getStatusValue()`. The null check is not just defensive. Without it, `hasStatus(null)` on a record with an absent or unknown status would compare null with null and return true, which would read as "the status is null" and conflate "unknown" with "absent". With the check, an absent or unknown status matches no constant and a null argument matches nothing. Comparing with `==` is right because enum constants are singletons.

For writing, I add `setStatusValue(Status)`. It stores `s.toString()`, or null when `s` is null, so a record built in code serializes exactly like one parsed from JSON. My first thought was to overload `setStatus`. But with two one-argument overloads, `setStatus(String)` and `setStatus(Status)`, an existing call `setStatus(null)` becomes ambiguous and stops compiling. Callers that pass null today must keep working, so the setter gets its own name. I do not add a typed setter for `previousStatus`. The status is what code builds records around, and the task asks only for setting the status from a Status.

Two comments become false and need rewording. The `status` field comment tells callers to compare with `Status.ACTIVE.toString()`; it now points to `getStatusValue` and `hasStatus` and states that an unknown word reads there as null. The enum comment's claim that a wire-word lookup has to compare against `toString` is replaced by a pointer to `Status.fromValue`. The class header still holds: the status fields are still plain strings, there is still no equals, and the new methods are accessors of the same kind. So I leave it alone.

Some concrete values. A record whose JSON has `"status": "lapsed"` and `"previous_status": "active"` today gives "lapsed" from `getStatus`, and `Status.valueOf("lapsed")` throws IllegalArgumentException. With the new methods, `getStatusValue()` returns LAPSED, `getPreviousStatusValue()` returns ACTIVE, `hasStatus(Status.LAPSED)` is true and `hasStatus(Status.ACTIVE)` is false. A record with `"status": "past_due"` gives "past_due" from `getStatus` both before and after. `getStatusValue()` returns null, and `hasStatus` returns false for every constant. A record with no status at all gives null from both getters, and `hasStatus(null)` is false.

Nothing existing changes behaviour. The fields, their annotations, the existing getters and setters, `PLATFORM_ADOBE` and the enum's `toString` stay exactly as they are. The JSON read and written through Gson is unchanged, because no field is added or retyped.

A test should pin down several things. `fromValue` returns each constant for its exact wire word and null for null, for an unknown word and for a differently cased word such as "ACTIVE". The round trip `Status.fromValue(s.toString()) == s` holds for every constant. `getStatusValue` and `getPreviousStatusValue` read their own fields independently. `hasStatus(null)` is false even when the status is null. `setStatusValue(Status.CANCELLED)` makes `getStatus` return "cancelled", and `setStatusValue(null)` clears it. `setStatus(null)` still compiles and clears the field.

@@ -54,8 +54,8 @@
     @SerializedName("source_id")
     private String sourceId;
     /**
-     * Held as a String rather than a Status, so an unexpected value still parses; compare it with
-     * Status.ACTIVE.toString() and the like.
+     * Held as a String rather than a Status, so an unexpected value still parses; getStatusValue
+     * and hasStatus give the typed view, and an unknown word reads there as null.
      */
     @Expose
     @SerializedName("status")
@@ -73,7 +73,7 @@
 
     /**
      * The constant names are uppercase while the wire words are lowercase, so
-     * Status.valueOf("active") fails; a lookup by wire word has to compare against toString.
+     * Status.valueOf("active") fails; use Status.fromValue to look a constant up by wire word.
      */
     public enum Status {
         ACTIVE("active"),
@@ -93,6 +93,23 @@
         public String toString() {
             return this.val;
         }
+
+        /**
+         * Finds the constant whose wire word equals the given text exactly, for example LAPSED for
+         * "lapsed". Returns null for null or for any word that is not listed here, so a status the
+         * server adds later is reported as unknown rather than failing.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.val.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public Boolean getCancelAtPeriodEnd() {
@@ -127,6 +144,13 @@
         return this.previousStatus;
     }
 
+    /**
+     * Returns the previous status as a Status, or null when it is absent or not a known wire word.
+     */
+    public Status getPreviousStatusValue() {
+        return Status.fromValue(this.previousStatus);
+    }
+
     public UserSku getSku() {
         return this.sku;
     }
@@ -139,6 +163,22 @@
         return this.status;
     }
 
+    /**
+     * Returns the current status as a Status, or null when it is absent or not a known wire word;
+     * getStatus still gives the raw text in that case.
+     */
+    public Status getStatusValue() {
+        return Status.fromValue(this.status);
+    }
+
+    /**
+     * True only when the current status is exactly the given one; an absent or unknown status
+     * matches nothing, and a null argument matches nothing either.
+     */
+    public boolean hasStatus(Status s) {
+        return s != null && s == getStatusValue();
+    }
+
     public String getUpdatedDate() {
         return this.updatedDate;
     }
@@ -191,6 +231,14 @@
         this.status = str;
     }
 
+    /**
+     * Stores the wire word of the given Status, or null when it is null, so the serialized field
+     * reads the same as one set from text.
+     */
+    public void setStatusValue(Status s) {
+        this.status = s == null ? null : s.toString();
+    }
+
     public void setUpdatedDate(String str) {
         this.updatedDate = str;
     }
